When a check in the chart history tests fails, the report seldom says what the screen showed. The boolean checks fail with no text at all, an empty list or a missing call ends in a bare exception, and a wrong count gives only two numbers. Make each failure readable by itself: it should say which part of the screen is wrong and, where the check concerns the view's calls, the list or the server's records, what was actually there. Every present check must stay at least as strict as it is now.

These tests check what a user sees on the reading history: the title, the rows, the empty text, the loading indicator and the range text. The checks themselves are sound, but the text they produce on failure is poor. Someone reading a failed run has to open the source, find the failing line and usually run it again with a debugger to learn what the screen showed.

The weakest cases are the four `assertTrue` calls without a message. Two of them wrap `view.names().containsAll(...)`, one asks whether the first row is a `ChartItem.Heading`, and one asks `presenter.isRangeEnabled(1)`. JUnit knows only that the value is false, so it raises an `AssertionError` with no text. The recorder holds the very list of calls that would explain the failure, and that list is thrown away.

Take a view that got `setTitle` and `hideNoReadings` but never `showReadingList`. Under the present lines, `containsAll` returns false and the report is an empty assertion error. With the new check the text reads "The view did not get [showReadingList]; the view got [setTitle, hideNoReadings]". That tells the reader at once that the empty text was hidden but the list was never shown.

The second weakness is the places that throw before their own check runs. If the list is empty, `rows.first()` throws a `NoSuchElementException`, which says nothing about month headings. I use `firstOrNull()` there, because `null is ChartItem.Heading` is false. An empty list therefore still fails, now with "A month heading comes first; the list shows []".

The tap test has the same trouble with `view.args("showReading").single()`. When no such call was recorded, `single()` throws before the chart type or the time is compared. I check the number of recorded calls first, so that case reads "One tap opens one reading; the view got [...]", followed by JUnit's expected 1 and actual 0. The call to `single()` stays after it, and its result is still taken apart into type and reading. Two calls would fail as well, just as `single()` rejects them today.

The third weakness is the bare numbers. In the deletion test, a record that is not deleted gives "expected:<2> but was:<3>", without a hint as to which record is left over. I keep the matching records instead of only their count, put them into the message and compare their size with 2. The filter is the same test on each record's text for `BodyMass`, so the number compared is the same as before. The empty history has a similar problem: a nonzero `presenter.count` does not say which rows remain, so its message now includes the list.

To avoid repeating the wording, I want three small private helpers next to `rows()`. `shownList()` renders the list through `rows()` and gives each reading as its value and unit, such as "180.9 lbs", and any other item by its class name. `shownCalls()` gives the recorded call names in order. `assertViewGot` works out which expected calls are missing and fails with both the missing ones and the recorded ones.

One alternative is to compare the whole of `view.names()` with an exact list through `assertEquals`, which would print both sides for free. I decide against it, because it would also pin every other call and its order, and the present checks deliberately ask only that certain calls are present. `assertViewGot` keeps exactly that condition: `missing` is empty precisely when `containsAll` would return true, whatever the order and whatever else was recorded.

Another alternative is to give each `assertTrue` a fixed sentence and stop there. That would identify the check but still hide the state, so the reader would have to run the test again. The state is what is worth printing, and it is already at hand in the recorder and in the rows.

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. That means the list is rendered up to three more times per test. Rendering every index is what `rows()` already does, and the list here holds only a handful of rows, so the cost does not matter. `shownList()` adds no calls to the presenter beyond `count` and `renderItem`, which `rows()` already uses. In the deletion test, though, it now renders the rows once before the swipe, which does not happen there today. I expect that to be harmless, since rendering probably only reads the loaded list, but this depends on the presenter and still has to be checked by running the test.

For the plain comparisons, a short label is enough, because JUnit prints the expected and actual values itself. The title, the unit, the view type, the chart type, the reading's time and the range text each get a few words saying which piece of the screen they are. If the title were "Weight", the report would name the title of the history rather than show two strings without context. For the loading check I add the full list of calls, because the compared list is filtered to names that end in `Loading`, and the calls around them help to explain a second load cycle.

No expected value changes. The three readings remain 180.9, 181.6 and 182.4 from newest to oldest, the unit remains "lbs", the range text remains "Feb 25 – Mar 2, 2024", and the empty history still has a count of 0. The comments that explain these values stay true, so I leave them in place. The class comment gets one more sentence, so that a person adding a test knows that checks on calls or the list should carry this text.

These are the tests, so no further test is needed to cover them, but the failure text is worth trying by hand. Temporarily expecting a call that the view never gets should name that call along with the recorded ones. Temporarily expecting a wrong value, say 180.8 instead of 180.9, should print the rendered rows with their units. With the right expectations back in place, all five tests should pass as they should today, since each condition is either the same or the same with an earlier, clearer failure.

@@ -4,7 +4,8 @@
  * test starts with the list loaded, and rows renders every position into BoundItems to read the
  * list the adapter would show. The presenter's methods are called by their own names, such as
  * setRange, showRange and showError, and results are checked on the recorder and in the server's
- * chart-readings records.
+ * chart-readings records. Where a check reads the view's calls or the list, its failure text says
+ * what the view got or what the list shows.
  */
 package chart.history
 
@@ -62,31 +63,56 @@
      */
     private fun rows() = BoundItems<ChartItem>().also { b -> repeat(presenter.count) { presenter.renderItem(b, it) } }.items
 
+    /**
+     * The list as the user reads it, for the text of a failed check: a reading as its value and
+     * unit, any other item by its class name.
+     */
+    private fun shownList() = "the list shows " +
+        rows().map { if (it is ChartItem.Reading) "${it.value} ${it.unit}" else it.javaClass.simpleName }
+
+    /**
+     * The names of the calls the view got, in order, for the text of a failed check.
+     */
+    private fun shownCalls() = "the view got ${view.names()}"
+
+    /**
+     * Checks that the view got all of these calls, in any order and among any others. A failure
+     * names the missing calls and the ones that came instead.
+     */
+    private fun assertViewGot(vararg calls: String) {
+        val names = view.names()
+        val missing = calls.filterNot { it in names }
+        assertTrue("The view did not get $missing; ${shownCalls()}", missing.isEmpty())
+    }
+
     @Test
     fun theHistoryListsTheReadingsNewestFirstUnderTheirMonth() {
-        assertEquals("Weight history", view.last("setTitle"))
-        assertTrue(view.names().containsAll(listOf("hideNoReadings", "showReadingList")))
+        assertEquals("The title of the history", "Weight history", view.last("setTitle"))
+        assertViewGot("hideNoReadings", "showReadingList")
         val rows = rows()
         // Position 0 is the month heading, so position 1 is the newest reading, 180.9, followed by
         // 181.6 and 182.4.
-        assertTrue(rows.first() is ChartItem.Heading)
-        assertEquals(listOf("180.9", "181.6", "182.4"), rows.filterIsInstance<ChartItem.Reading>().map { it.value })
-        assertEquals("lbs", (rows[1] as ChartItem.Reading).unit)
+        assertTrue("A month heading comes first; ${shownList()}", rows.firstOrNull() is ChartItem.Heading)
+        assertEquals("The readings run from newest to oldest; ${shownList()}",
+            listOf("180.9", "181.6", "182.4"), rows.filterIsInstance<ChartItem.Reading>().map { it.value })
+        assertEquals("The unit beside the newest reading", "lbs", (rows[1] as ChartItem.Reading).unit)
         // A reading row has view type 0.
-        assertEquals(0, presenter.getItemViewType(1))
+        assertEquals("The view type of a reading row; ${shownList()}", 0, presenter.getItemViewType(1))
     }
 
     @Test
     fun aSwipedReadingIsDeletedAndTheListReloads() {
-        assertTrue(presenter.isRangeEnabled(1))
+        assertTrue("The newest reading can be swiped; ${shownList()}", presenter.isRangeEnabled(1))
         // setRange(1) acts on position 1, the newest reading, and after the reload 180.9 is gone
         // from the list.
         presenter.setRange(1)
         presenter.awaitIdle()
 
-        assertEquals(listOf("181.6", "182.4"), rows().filterIsInstance<ChartItem.Reading>().map { it.value })
+        assertEquals("Only the two older readings are left; ${shownList()}",
+            listOf("181.6", "182.4"), rows().filterIsInstance<ChartItem.Reading>().map { it.value })
         // Two BodyMass records remain; the count matches on each record's JSON text.
-        assertEquals(2, standIn.server.store.records("showboat/chart-readings").count { it.toString().contains("BodyMass") })
+        val left = standIn.server.store.records("showboat/chart-readings").filter { it.toString().contains("BodyMass") }
+        assertEquals("The server keeps the two older BodyMass records; it has $left", 2, left.size)
     }
 
     @Test
@@ -95,9 +121,11 @@
         // chart type.
         presenter.showRange(1)
 
-        val (type, reading) = view.args("showReading").single()
-        assertEquals("BodyMass", type)
-        assertEquals("2024-03-09 08:05:00", (reading as ChartReading).time)
+        val opened = view.args("showReading")
+        assertEquals("One tap opens one reading; ${shownCalls()}", 1, opened.count())
+        val (type, reading) = opened.single()
+        assertEquals("The chart type the reading opens with", "BodyMass", type)
+        assertEquals("The time of the reading that opens", "2024-03-09 08:05:00", (reading as ChartReading).time)
     }
 
     @Test
@@ -114,10 +142,12 @@
         presenter.awaitIdle()
 
         // A single load cycle: one showLoading and then one hideLoading.
-        assertEquals(listOf("showLoading", "hideLoading"), view.names().filter { it.endsWith("Loading") })
+        assertEquals("The loading indicator shows once and then hides; ${shownCalls()}",
+            listOf("showLoading", "hideLoading"), view.names().filter { it.endsWith("Loading") })
         // Weeks here run Sunday to Saturday: March 1, 2024 is a Friday, so its week runs from Feb
         // 25 to Mar 2.
-        assertEquals(listOf<Any?>("Feb 25 – Mar 2, 2024"), view.args("showMessage").map { it.single() })
+        assertEquals("The range text for the week that holds March 1; ${shownCalls()}",
+            listOf<Any?>("Feb 25 – Mar 2, 2024"), view.args("showMessage").map { it.single() })
     }
 
     @Test
@@ -129,7 +159,7 @@
         presenter.refresh()
         presenter.awaitIdle()
 
-        assertTrue(view.names().containsAll(listOf("showNoReadings", "hideReadingList")))
-        assertEquals(0, presenter.count)
+        assertViewGot("showNoReadings", "hideReadingList")
+        assertEquals("An empty history has no rows; ${shownList()}", 0, presenter.count)
     }
 }
